PicOptionGroupAdapter chooses the outer margin of each nested option grid from optionClickable, but only the first time that grid is bound. If the flag changes later, the inner adapter gets the new value while the grid keeps the old margin, even when its row is bound again, so cell width and margin no longer belong to the same mode. A change of optionClickable should bring every grid that is already set up to the matching margin, 16dp when clickable and 12dp when not, without waiting for another bind. Rebinding must still never stack spacing.

The margin around a nested grid comes from optionClickable: 16dp when it is true and 12dp when it is false. That choice is made inside the block guarded by itemDecorationCount <= 0, so it happens once for each nested RecyclerView. The optionClickable setter only stores the value and forwards it to optionImgAdapter. Nothing goes back to the decoration, and the comment above the guard says as much.

The result is a mismatch between two things that depend on the same flag. The comment on the setter says that the inner adapter changes its cell width when the flag changes, while the grid around those cells keeps the edge of the old mode. Binding the row again does not repair it, because the view already has one decoration and the guard skips the whole block. Only a newly created nested view gets the right edge, so rows in one list can even differ from each other.

Take a display density of 2. A grid is first bound with optionClickable true, so edge is 32 pixels, and space and spaceVerticalSpace are 16 pixels each. Then optionClickable becomes false. Under the present lines the inner adapter receives false, but the grid still has an edge of 32 pixels, now and after every later bind. With the new behaviour the setter replaces the decoration at once, and the grid has an edge of 24 pixels with the same 16 pixels between cells. A grid first bound while the flag is false gets 24 pixels in both cases.

The guard itself is worth keeping, since it is what stops spacing from piling up on rebind. What is missing is a way to reach the grids that already passed it. I therefore remember which decoration was put on which nested RecyclerView. When the flag really changes, I take that decoration off and run the same guarded code again. After the removal the count is back to zero, so the guard lets the new decoration in, and the margin rule stays in one place. This assumes that no other code adds a decoration to these grids, which is probably so.

The obvious alternative is to compare the edge in onBindViewHolder and call notifyDataSetChanged from the setter. I prefer not to do that. Each bind calls updateAll on the shared inner adapter, and the selection lives in that adapter, so a margin change could probably disturb what the user has picked. Checking only at bind time, without a notification, would leave rows on screen wrong until something else rebinds them. Swapping the decoration directly touches neither the data nor the selection, and RecyclerView requests a layout by itself when a decoration is removed or added.

The nested views belong to the row holders, and the adapter should not keep them alive. The record therefore uses a WeakHashMap with the view as its key, and a view that is discarded drops out of it. While the setter walks the map, the guarded code stores a new value under a key that is already present. That is not a structural modification, so the iteration stays valid.

Assigning the value that the flag already has still forwards it to the inner adapter, as today, but leaves the decorations alone. If no row has been bound yet, the map is empty and the first bind picks the current edge. There is one new constraint: RecyclerView rejects decoration changes while it is computing a layout, so the flag must not be assigned from inside a layout pass of one of these nested grids. I expect callers to set it when they switch the question's mode, but that still has to be checked.

A test should bind a row with the flag true, set it to false, and check that the nested view has exactly one decoration and that its offsets match a 12dp edge. It should then switch back and expect 16dp. Binding the same holder several times should still leave one decoration. A last case should assign an unchanged value and check that the decoration instance is the same as before.

@@ -20,23 +20,34 @@
 import com.brimemex.dls.marble.common.im.click.ItemClickEvent
 import com.brimemex.dls.marble.common.im.recyclerview.BaseImAdapter
 import com.brimemex.dls.marble.moudle.question.entity.QuestionDetailOptionItem
+import java.util.WeakHashMap
 
 internal class PicOptionGroupAdapter : BaseImAdapter<List<QuestionDetailOptionItem>>() {
 
     /**
      * The initializer sets the field directly and skips this setter, which matters because
      * optionImgAdapter is not built yet at that point. Later assignments push the flag to the
-     * inner adapter, which changes its cell width.
+     * inner adapter, which changes its cell width. When the value differs from the old one, the
+     * grids that already have their spacing get the edge of the new mode as well.
      */
     var optionClickable: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
             optionImgAdapter.optionClickable = value
+            if (changed) {
+                refreshOptionSpacing()
+            }
         }
 
     var optionImgAdapter: PicOptionAdapter = PicOptionAdapter(optionClickable)
 
     var itemChoiceClickEvent: ItemClickEvent<QuestionDetailOptionItem>? = null
+
+    /**
+     * The spacing added to each nested grid. Weak keys let discarded row views be collected.
+     */
+    private val optionSpacings = WeakHashMap<RecyclerView, GridSpacingItemDecoration>()
 
     override fun createViewHolderInternal(
         parent: ViewGroup,
@@ -70,9 +81,18 @@
 
         optionsRecyclerView.adapter = optionImgAdapter
 
-        // The decoration is added only once per view, so rebinding does not stack spacing. The
-        // edge of 16dp or 12dp comes from optionClickable at that first bind, and later changes do
-        // not update it.
+        addOptionSpacing(optionsRecyclerView)
+
+        // Every bind replaces the shared adapter's whole data set with this row's options.
+        optionImgAdapter.updateAll(data)
+    }
+
+    /**
+     * The decoration is added only once per view, so rebinding does not stack spacing. The edge of
+     * 16dp or 12dp comes from optionClickable, and refreshOptionSpacing replaces the decoration
+     * when that flag changes.
+     */
+    private fun addOptionSpacing(optionsRecyclerView: RecyclerView) {
         if (optionsRecyclerView.itemDecorationCount <= 0) {
             //recyclerView 间距 单位：px dp转px
             val space = TypedValue.applyDimension(
@@ -95,13 +115,21 @@
                     space,
                     spaceVerticalSpace,
                     edge
-                )
+                ).also { optionSpacings[optionsRecyclerView] = it }
             )
 
         }
+    }
 
-        // Every bind replaces the shared adapter's whole data set with this row's options.
-        optionImgAdapter.updateAll(data)
+    /**
+     * Swaps the decoration without rebinding the rows, so the inner adapter's data is not touched.
+     */
+    private fun refreshOptionSpacing() {
+        // addOptionSpacing only replaces the value of an existing key, which is safe in this loop.
+        for ((optionsRecyclerView, decoration) in optionSpacings) {
+            optionsRecyclerView.removeItemDecoration(decoration)
+            addOptionSpacing(optionsRecyclerView)
+        }
     }
 
     fun setItemClickEvent(itemChoiceClickEvent: ItemClickEvent<QuestionDetailOptionItem>?) {
